The home list item that asks the user to turn on location has two forms, chosen by one flag, but the screen that owns the item has no way to set that flag. It therefore always starts as false, and the item only ever shows the form for that case, whatever the phone's real state is. Let the owning screen tell the item the current state and read it back. A change should reach item views that already exist as well as ones created later, without keeping discarded views alive. An item that is never told anything must behave as it does today.

The item is built around one boolean. The factory makes a LocationViewHolder and hands it locationEnabled through setLocationPermission, and the class comment says what depends on it: the wording, and whether a tap leaves the current activity with a tracking event or opens the account page. The trouble is that locationEnabled is a private field with no initial value, and the model offers no way to change it. It is false for the life of every model, so the factory passes false each time and the other half of the item is unreachable through the model.

The need is a way in for whoever owns the model. The flag describes something that changes while the app is running, because the item exists to send the user off to change it. A value accepted only at construction would cover the first display and then go stale when the user comes back. So I want a setter on the model, with a matching getter so the screen can compare states without keeping its own copy.

A setter that only stores the value is not enough. The field's own comment warns that it is read only when a holder is created, and that a holder made earlier keeps its old texts and click behaviour unless setLocationPermission is called on it again. The setter therefore has to make that call. Going through the existing method also keeps the wording and the tap target together, since both come from the same value.

The obvious shortcut is to forward to locationHolder, but that field is overwritten on each create call and points at the newest holder only. A recycling list can ask a factory for more than one holder, and the one on screen need not be the last one made. I could instead ask the screen to notify the adapter after each change, but the value is handed over in create, so rebinding an existing holder probably would not refresh it. Remembering every holder the factory has made is the dependable choice here.

Remembering them all raises a lifetime question. A model may outlive the list it was shown in, and a plain list of holders would then pin old item views, and through them probably an old activity. I use a set backed by a WeakHashMap: a holder that the list still uses stays strongly reachable from there and remains in the set, while a discarded one can be collected. This relies on holders comparing by identity, which is probably so for CementViewHolder but is worth checking. The single reference has no remaining purpose once the set exists.

Take a model whose factory has created holder A and then holder B. Today both receive false, locationHolder points at B, and a tap on either opens the account page, with nothing the screen can do through the model. With the new code, setLocationEnabled(true) stores true and calls setLocationPermission(true) on A and on B, so a tap on either leaves the activity and sends the tracking event. A holder C created afterwards reads true in create and matches them. If the setter is never called, A, B and C all get false as before.

Calling the setter before any holder exists only stores the value, because the set is empty, and the first create picks it up. I do not return early when the value is unchanged: setLocationPermission is public, so a holder could have been set directly, and repeating the call brings it back in line at little cost. Since the setter touches views, it belongs on the main thread, and its comment should say so.

Tests should pin down that a fresh model reports false, that a value set before create reaches the new holder, and that with two holders a later change reaches both and not just the second. One more should switch true and then false, and check that the tap target follows each time. Weak collection depends on the garbage collector, so I would leave that to review. The class comment and both field comments describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width home list item asking the user to turn on location, with a hint text and an
  * action button whose wording and click target depend on one permission flag. The model's holder
- * factory builds each holder, keeps a reference to the newest one, and copies the model's
- * locationEnabled flag into it through setLocationPermission. When the button is tapped, a true
+ * factory builds each holder, remembers it weakly, and copies the model's locationEnabled flag
+ * into it through setLocationPermission. The owning screen changes the flag with
+ * setLocationEnabled, which also updates existing holders. When the button is tapped, a true
  * flag leaves the current activity through RouteUtils and sends a tracking event, while a false
  * flag opens the account page instead.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.seldato.findlovepartner.R;
 import com.seldato.findlovepartner.base.ui.adapter.CementAdapter.ViewHolderFactory;
@@ -33,14 +38,31 @@
     }
 
     /**
-     * Read only when the factory creates a holder; a holder made earlier keeps its old texts and
-     * click behaviour unless setLocationPermission is called on it again.
+     * Handed to each holder when the factory creates it; setLocationEnabled passes later changes
+     * on to the holders that already exist.
      */
     private boolean locationEnabled;
     /**
-     * Each create call overwrites this, so it points at the most recently created holder only.
+     * Every holder the factory has created. Held weakly, so a model that outlives its list does
+     * not keep discarded item views alive.
      */
-    private LocationViewHolder locationHolder;
+    private final Set<LocationViewHolder> locationHolders =
+            Collections.newSetFromMap(new WeakHashMap<LocationViewHolder, Boolean>());
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Switches the texts and click target of this item, both for existing holders and for those
+     * created later. Touches views, so call it on the main thread.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        for (LocationViewHolder holder : locationHolders) {
+            holder.setLocationPermission(enabled);
+        }
+    }
 
     @Override
     public ViewHolderFactory<LocationViewHolder> createHolderFactory() {
@@ -48,9 +70,10 @@
             @Override public LocationViewHolder create(View itemView) {
                 // The flag is applied before the holder is returned, so its texts and click target
                 // already match the model when the adapter first uses it.
-                locationHolder = new LocationViewHolder(itemView);
-                locationHolder.setLocationPermission(locationEnabled);
-                return locationHolder;
+                LocationViewHolder holder = new LocationViewHolder(itemView);
+                holder.setLocationPermission(locationEnabled);
+                locationHolders.add(holder);
+                return holder;
             }
 
         };
